The password form check gives back a single message: the first rule that fails. A user who leaves several fields empty, or mistypes the confirmation and also reuses the old password, learns about one mistake per attempt. The form also cannot tell which input the message belongs to. Make it possible to get every problem at once, each tied to the original password, new password or confirmation field, with at most one message per field. The existing single-message check must keep its signature and return the same message as today for any input.

validatePasswords runs five checks in a fixed order, and each one returns as soon as it fails. The order is: empty original password, empty new password, empty confirmation, new password different from its confirmation, and new password equal to the original one. The result is a nullable String, so everything after the first failure is lost. The message also carries no sign of the field it concerns.

Both limits come from the shape of the function, not from a wrong condition. Early returns allow only one answer, and a String cannot say that the confirmation is at fault. A form that wants to mark its inputs would have to compare the returned text with the string resources, or repeat the rules itself. The rules belong in this view model, so the richer answer should come from here as well.

I add validatePasswordFields, which takes the same four parameters and returns a Map from a nested Field enum to the message for that field. Field has the values ORIGIN, NEW and CONFIRM, one for each form input. A map fits because a field can show one message at a time, and a missing key says plainly that the field passes. An empty map means the whole form is valid. I nest the enum in the view model because a top-level name as general as Field could easily clash with something else in the package.

validatePasswords has to stay as it is for its callers. ChangePasswordUtils.kt calls viewModel.validatePasswords, so the name, the parameters and the nullable String result remain. Its body becomes a call to the new function followed by values.firstOrNull(). I prefer this to keeping the old chain of returns beside a second copy of the rules, because two copies can drift apart when somebody adds a rule to only one of them.

That delegation makes the iteration order of the map part of the contract. linkedMapOf keeps insertion order, so I store the messages in the order in which the old checks ran. The check for an unchanged password concerns NEW, yet it has to be stored after any CONFIRM message, because today an empty or mismatched confirmation wins over it. Sorting the map by field would break this, so the comment on the new function states the order, and another comment explains why the last check stays last.

Removing the early returns also removes guarantees that the later checks relied on. Today the mismatch check runs only when both the new password and the confirmation are non-empty. Without a guard, an empty new password with "abc" as its confirmation would produce the new-password hint and also a mismatch on the confirmation, and the second message would only repeat the first problem. I therefore make the mismatch an else branch of the empty-confirmation check and require a non-empty new password. The comparison with the original password needs the same guard. Otherwise two empty strings would count as equal, and the hint stored under NEW would be overwritten by same_old_and_new_password.

Take three empty strings as input. The present code returns the text of hint_origin_password and nothing else. With the change, validatePasswordFields returns three entries: ORIGIN with hint_origin_password, NEW with hint_new_password and CONFIRM with hint_new_password_confirm. The unchanged-password check adds nothing, because the new password is empty. validatePasswords takes the first value and still returns the hint_origin_password text.

Now take "old" as the original password, "old" as the new one and "odl" as the confirmation. The present code stops at the mismatch and returns password_not_same_with_confirm_input, so the user learns that the password has not changed only after fixing the typo. The new function stores that message under CONFIRM and then same_old_and_new_password under NEW. The first value is still the mismatch text, so validatePasswords gives the same answer as before.

I leave this as a plain function that returns its result, instead of posting the messages to a LiveData. The present check has no side effects and can be called from any thread, whereas setting LiveData.value ties the caller to the main thread. Showing a message beside each input is a matter for the screen, and the layout probably needs its own work for that. Until then, callers of validatePasswords see no difference. The only small cost is that more than one string may be looked up when several fields fail, which does not matter for a form check.

Tests should pin down two things. For validatePasswords, they should cover each of the five failures alone, the combinations where two rules fail at once, and a valid form that gives null. For validatePasswordFields, they should check the exact keys and messages for the two inputs above, for an empty new password with a filled confirmation, and for a valid form that gives an empty map. The case with equal passwords and an empty confirmation deserves its own test, because it fails if somebody later moves the last check up beside the other NEW check. The comment at the top of the file also has to mention the new function, since it describes what validation returns.

@@ -3,7 +3,8 @@
  * on the main dispatcher and calls changePasswordSync, which turns the session's callback-based
  * changePassword into a suspending call. It also maps any failure to a ChangePasswordError.
  * Progress is reported through the inherited loading and error LiveData and through changing.
- * validatePasswords is separate and only returns the first message to show.
+ * Validation is separate: validatePasswordFields returns a message for every field that fails, and
+ * validatePasswords only returns the first of them.
  */
 package app.usercenter.password
 
@@ -21,6 +22,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 class ChangePasswordViewModel(private val matrixHolder: SessionManager) : BaseViewModel() {
+
+    /**
+     * The inputs of the form, used to tell which one a validation message belongs to.
+     */
+    enum class Field {
+        ORIGIN,
+        NEW,
+        CONFIRM
+    }
 
     /**
      * Set to true only after a successful change and never reset here.
@@ -65,30 +75,52 @@
         }
     }
 
+    /**
+     * Returns the first message of validatePasswordFields, or null when every field passes.
+     */
     fun validatePasswords(
         resources: Resources,
         originPassword: String?,
         newPassword: String?,
         newPasswordConfirm: String?
     ): String? {
-        // Checks run in order and the first one that fails wins, so with all fields empty only the
-        // original-password hint is returned.
+        return validatePasswordFields(
+            resources,
+            originPassword,
+            newPassword,
+            newPasswordConfirm
+        ).values.firstOrNull()
+    }
+
+    /**
+     * Returns one message for each field that fails, or an empty map when the form is valid. The map
+     * iterates in the order of the checks, which validatePasswords relies on.
+     */
+    fun validatePasswordFields(
+        resources: Resources,
+        originPassword: String?,
+        newPassword: String?,
+        newPasswordConfirm: String?
+    ): Map<Field, String> {
+        // Every check runs, so with all fields empty each field gets its own hint.
+        val errors = linkedMapOf<Field, String>()
         if (originPassword.isNullOrEmpty()) {
-            return resources.getString(R.string.hint_origin_password)
+            errors[Field.ORIGIN] = resources.getString(R.string.hint_origin_password)
         }
         if (newPassword.isNullOrEmpty()) {
-            return resources.getString(R.string.hint_new_password)
+            errors[Field.NEW] = resources.getString(R.string.hint_new_password)
         }
         if (newPasswordConfirm.isNullOrEmpty()) {
-            return resources.getString(R.string.hint_new_password_confirm)
+            errors[Field.CONFIRM] = resources.getString(R.string.hint_new_password_confirm)
+        } else if (!newPassword.isNullOrEmpty() && !TextUtils.equals(newPassword, newPasswordConfirm)) {
+            // An empty new password already has its own hint and is not reported as a mismatch too.
+            errors[Field.CONFIRM] =
+                resources.getString(R.string.password_not_same_with_confirm_input)
         }
-        if (!TextUtils.equals(newPassword, newPasswordConfirm)) {
-            return resources.getString(R.string.password_not_same_with_confirm_input)
+        // Stays last so that a message about the confirmation comes before this one.
+        if (!newPassword.isNullOrEmpty() && TextUtils.equals(originPassword, newPassword)) {
+            errors[Field.NEW] = resources.getString(R.string.same_old_and_new_password)
         }
-        // Reached only once the new password and its confirmation match.
-        if (TextUtils.equals(originPassword, newPassword)) {
-            return resources.getString(R.string.same_old_and_new_password)
-        }
-        return null
+        return errors
     }
 }
